Today a client only receives the discovered-device list by binding to the service, and apart from a Wi-Fi disconnect there is no way to empty the list. A component that merely starts the service should be able to ask for the current list to be resent, or ask for the list to be cleared, without binding.

ListUpdateTask sends the list broadcast in three cases. Binding or rebinding posts ListUpdateTask(this, 0) to the handler, and a Wi-Fi DISCONNECTED broadcast posts ListUpdateTask(this, 1). Going by how the task class uses the service, the 1 variant probably sends notifyItemRemoved for each serial, clears devices and then sends the list, while the 0 variant only sends it. onStartCommand only logs and hands off to super. That means a component that starts the service with startService, and does not hold a binding, does not get the current list when it starts it. It has to bind just to trigger the resend, or wait until the next device appears or expires. There is also no way to force a clean list, for example when the user starts a fresh search, short of dropping Wi-Fi.

I want onStartCommand to recognise two intent actions. One posts ListUpdateTask(this, 0), which is what onBind does. The other posts ListUpdateTask(this, 1), which is what the Wi-Fi receiver does. Both go through handler.post and reuse the existing task codes, so the new paths keep the threading of the existing ones: all list work stays on the HandlerThread, along with the pruner and the ItemStatusTask posts. I will not call notifyListChanged or devices.clear() directly from onStartCommand. That would run on the main thread, and a clear could then race a pruner pass between its scan and its broadcasts. The action strings are public constants, so callers can reference them without copying literals.

The system can pass a null intent when it restarts a sticky service, so the action is read only when the intent is non-null. A null or unknown action does nothing new, and onStartCommand still returns super's result. handler is always set by the time onStartCommand runs, because onCreate creates it first. A test should pin these cases. A start with the refresh action produces one "OnListChanged" broadcast carrying the current devices. A start with the clear action leaves devices empty. A start with no action sends nothing.

For example, take a started service holding serials A and B. Today an intent with the refresh action produces no broadcast at all. With this change it produces one "OnListChanged" carrying A and B. Under the clear action, today nothing happens. Afterwards it probably yields "OnItemRemoved" for A and for B and then an empty list.

@@ -47,6 +47,11 @@
 
 public class LocalDiscoverService extends LifecycleService {
     public static final int defaultCode = 0;
+
+    /** startService action: resend the current list, as a bind does, without binding. */
+    public static final String ACTION_REFRESH_LIST = "com.fenmedex.app.service.REFRESH_LIST";
+    /** startService action: drop every device, as a Wi-Fi disconnect does. */
+    public static final String ACTION_CLEAR_LIST = "com.fenmedex.app.service.CLEAR_LIST";
 
     /**
      * Touched by ItemStatusTask, the pruner, ListUpdateTask and notifyListChanged; a
@@ -194,6 +199,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i("onStartCommand");
+        // The intent is null when the system restarts the service after it was killed.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_REFRESH_LIST.equals(action)) {
+            // Same path as onBind, so a started client gets the list without binding.
+            handler.post(new ListUpdateTask(this, 0));
+        } else if (ACTION_CLEAR_LIST.equals(action)) {
+            // Same path as a Wi-Fi disconnect.
+            handler.post(new ListUpdateTask(this, 1));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
